When an activity passes its results on to its fragments, nothing records which fragment got a result, or that none did. A lost result looks just like a delivered one. Make both outcomes traceable in logcat without exposing the result's contents or changing delivery.

With resultToFragment set, onActivityResult walks the fragments from getSupportFragmentManager() and calls onActivityResult on each one that is non-null and visible. Nothing is written on the way. If the list is empty, or every fragment fails isVisible(), the method simply ends, and from outside that cannot be told apart from a fragment that received the result and ignored it. SuperVipActivity turns this forwarding on, so the question is a practical one there.

I want one debug line per delivery and one warning when forwarding is on but reached nobody. The per-fragment line goes before the call, so if the fragment's handler throws, the log already names the receiver. A count of deliveries decides on the warning; checking only for an empty list would miss the case where fragments exist but none is visible. I leave the case with resultToFragment false silent, because not forwarding is then the chosen behaviour and a line for it would be noise.

Take requestCode 100 and resultCode -1 with two hidden fragments. Today the loop skips both and leaves no trace. With the change it still skips both, then warns with the activity class, both codes and the fragment list. If one of the two is visible, it gets the same call as today, preceded by a debug line with its class name, and no warning follows. A null list is safe in the message, since string concatenation prints it as null. The Intent may carry user data, so I log only whether it is present.

The warning speaks only of this forwarding: super.onActivityResult runs first and may itself deliver a result to the fragment that asked for it, so the text says no visible fragment was forwarded to, not that the result was lost. The tag constant is private and called LOG_TAG, to stay clear of any TAG that subclasses probably use. A test should pin down that visible fragments still get identical arguments, and that the warning appears only when the count is zero.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public abstract class MyMvpActivity<V, P extends BasePresent<V>> extends MvpActivity<V, P> {
+
+    private static final String LOG_TAG = "MyMvpActivity";
 
     private boolean barStatus = true;
 
@@ -211,13 +214,24 @@
         if (resultToFragment) {
             // 将结果转发给当前可见的fragment
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            int forwardedCount = 0;
             if (fragments != null && fragments.size() > 0) {
                 for (Fragment fragment : fragments) {
                     if (fragment != null && fragment.isVisible()) {
+                        // Only the presence of data is logged, never its contents.
+                        Log.d(LOG_TAG, getClass().getSimpleName() + " forwards result to "
+                                + fragment.getClass().getName() + ", requestCode=" + requestCode
+                                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
                         fragment.onActivityResult(requestCode, resultCode, data);
+                        forwardedCount++;
                     }
                 }
             }
+            if (forwardedCount == 0) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + " has no visible fragment to forward result to"
+                        + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + ", fragments=" + fragments);
+            }
         }
     }
 
